The Home tests stop once a tap is refused or the user moves to another page. They do not show that Home stays usable afterwards. A fault that blocks every module when one is hidden, keeps the drawer refusing pages after the network returns, or leaves the module list empty after a visit to the support tab would go unnoticed. Extend the tests to cover these situations. A Home opened by the request link should also be shown to start no other screen and to let the user reach the support tab. Keep every existing check.

These tests check a refusal or a page change well, but they mostly end right there. In the hidden module case, the test taps position 1, waits for the toast, compares its text and asserts that `nextStartedActivity` is null. Then the `finally` block sets "IMG" to shown again. Nothing in that flow asks whether the rest of the module list still answers taps.

That matters because a refusal is easy to get right by accident. If Home treated one hidden module as a reason to refuse every tap, position 1 would still show the toast and start nothing, so the present assertions would hold. The useful statement is that the refusal belongs to one row, and it needs a tap on another row while "IMG" is still hidden. I therefore put the extra taps inside the `try` block, before the flag is restored.

For those taps I use positions 0, 5 and 4, and expect `LabActivity`, `CheckupActivity` with a group of 4, and `IntroActivity` with "HOM". Together they cover a plain module, one that carries a parameter and one with an intro page. The list has to be kept in a local variable, because today the result of `list` is used only for the single tap. The `assertNull` on `nextStartedActivity` stays before the new taps, so an activity wrongly started by the hidden row still fails there and cannot be mistaken for a neighbour's.

The offline case has the same shape. The test drops the network with `setActiveNetworkInfo(null)`, taps row 0, opens the Wi-Fi settings from the dialog and asserts that the dialog is gone. The natural next step for a user is to reconnect and tap again, and nothing covers it. If the app remembered that it was offline, instead of asking again on each tap, the test would still pass.

To reconnect, I read `activeNetworkInfo` from the `ConnectivityManager` before the network is dropped and hand the same object back to the shadow later. Building a `NetworkInfo` by hand would also work, but it would force me to choose a type and a state, and those might differ from the connection with which Home starts. Restoring the earlier value avoids that choice. The manager has to be kept in a variable for this, because it is now needed three times.

After reconnecting I tap the rules row at position 1 and expect `SupportActivity` with an `OPEN_SUPPORT_ACTIVITY` value of 2. I prefer it to row 0 because the value identifies the page, and because a different row cannot be confused with the tap that was refused. The present wait only guarantees that position 0 is bound, while `tap` throws on a row without a view holder. So the wait has to ask for position 1. The menu is laid out from the top, so position 0 is bound by then as well and the offline tap keeps its footing.

The third gap is the way back from the support tab. I add a separate test for it, because this is a journey of its own and a failure should name it. The test waits for the 12 modules, reads `selectedItemId` from the bottom bar, selects `R.id.support`, waits for the 3 channels and then selects the remembered id. Reading the id from the bar means that I need not assume what the first tab is called.

The check on return is the list itself, followed by a tap on position 0 that must ask for `LabActivity`. I considered comparing the toolbar title before and after, but Home may well show its first page without a plain text title, and I do not want the test to rest on that guess. The list has to be looked up again through `list`, since changing the tab probably creates a new `RecyclerView`, and a tap on the old one would say nothing about what the user sees.

The request link needs a smaller addition. Its comment says that the link starts no other screen, yet the lines only wait for the `R.id.request` destination and compare the title with `strRequest`. A Home that switched to the request page and also started an activity would satisfy both. Asserting that `peekNextStartedActivity()` is null turns the comment into a check. The earlier module and order links each have their intent consumed by `nextStarted`, so the queue should be empty at that point.

From the same Home I then select the support tab and expect the `strSupport` title and the 3 channels. Arriving through a link puts the navigation on a page that the user did not pick from the bar, so it is a plausible place for the bar and the page to disagree. If the link left Home stuck on the request page, the present lines would accept it, whereas the title comparison with `strSupport` would now fail.

Two concrete inputs show the difference. Suppose that hiding "IMG" makes Home refuse every position. At present the tap on position 1 gives the toast and no activity, and the test passes. With the new taps, position 0 gives no `LabActivity` and the test fails. Suppose instead that the drawer remembers the lost connection. At present the closed dialog ends the test successfully, while afterwards the tap on position 1 must yield an intent with the value 2, which a drawer that still refuses cannot produce.

All of this stays on the test side and uses calls of the kind these tests already rely on, so no import is needed. The one thing still to be confirmed by running the tests is that the shadow treats the restored `NetworkInfo` exactly like the first one, which I expect because it is the same object. The file comment lists what is covered, so it should also say that Home is used further after a refusal or a change of page.

@@ -4,7 +4,9 @@
  * checks, through Ui1.nextStarted and assertStarted, which activity or intent a tap asks for.
  * Covered are the module list and slider, a module the server hides, a revoked session that stops
  * the hub service and signs out, the drawer and its offline dialog, the support tab, and deep
- * links to a module, the orders or the request tab.
+ * links to a module, the orders or the request tab. Where a tap is refused or the page changes,
+ * the tests also go on using Home: the modules beside a hidden one, the drawer once the network is
+ * back, the module list after the support tab, and the support tab after the request link.
  */
 package com.dalmetro.app.ui1
 
@@ -109,12 +111,27 @@
         server.setMainItemShown("IMG", false)
         try {
             val home = launch(HomeActivity::class.java)
+            val modules = list(home, R.id.recyclerMain, 12, "the module list")
             // Position 1 is the module hidden above, so the tap only shows the toast and starts
             // nothing.
-            list(home, R.id.recyclerMain, 12, "the module list").tap(1)
+            modules.tap(1)
             TestBackend.idleUntil("the toast") { Ui1.toastText() != null }
             assertEquals("این ماژول در حال حاضر در دسترس نمی باشد.", Ui1.toastText())
             assertNull(shadowOf(app).nextStartedActivity)
+            // Only that one row is refused. The others are tapped while it is still hidden: a plain
+            // module, one with a parameter and one with an intro page.
+            modules.tap(0)
+            assertStarted(LabActivity::class.java, nextStarted())
+            modules.tap(5)
+            nextStarted().let {
+                assertStarted(CheckupActivity::class.java, it)
+                assertEquals(4, it.getIntExtra("keyGroupIdHomeCheckup", 0))
+            }
+            modules.tap(4)
+            nextStarted().let {
+                assertStarted(IntroActivity::class.java, it)
+                assertEquals("HOM", it.getStringExtra("TYPE_REQUEST"))
+            }
         } finally {
             server.setMainItemShown("IMG", true)
         }
@@ -178,10 +195,13 @@
     fun offlineTheDrawerPagesOfferTheNetworkSettings() {
         Ui1.signedIn()
         val home = launch(HomeActivity::class.java)
-        TestBackend.idleUntil("the drawer menu") { home.findViewById<RecyclerView>(R.id.recyclerMenu)?.findViewHolderForAdapterPosition(0) != null }
+        // Rows 0 and 1 are tapped below. Rows are bound from the top, so row 1 stands for both.
+        TestBackend.idleUntil("the drawer menu") { home.findViewById<RecyclerView>(R.id.recyclerMenu)?.findViewHolderForAdapterPosition(1) != null }
         // The network is dropped only after the menu is bound, so Home starts with a connection
-        // and only the tap meets the offline check.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        // and only the tap meets the offline check. The connection is kept to restore it later.
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         home.findViewById<RecyclerView>(R.id.recyclerMenu).tap(0)   // about
         val dialog = Ui1.latestDialog()!!
         assertTrue(dialog.isShowing)
@@ -192,6 +212,13 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().action)
         // The button both opens the Wi-Fi settings and dismisses the dialog.
         assertFalse(dialog.isShowing)
+        // The network is checked on each tap, so once it is back the same drawer opens its pages.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        home.findViewById<RecyclerView>(R.id.recyclerMenu).tap(1)   // rules
+        nextStarted().let {
+            assertStarted(SupportActivity::class.java, it)
+            assertEquals(2, it.getIntExtra("OPEN_SUPPORT_ACTIVITY", -1))
+        }
     }
 
     @Test
@@ -221,6 +248,22 @@
             // The page URL is built on the backend's base URL.
             assertEquals(server.url() + "web/faq", it.getStringExtra("OPEN_URL_ACTIVITY"))
         }
+    }
+
+    @Test
+    fun theModulesAreBackAfterTheSupportTab() {
+        Ui1.signedIn()
+        val home = launch(HomeActivity::class.java)
+        list(home, R.id.recyclerMain, 12, "the module list")
+        val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        // Home starts on the tab with the modules, so its id is read before the switch.
+        val modulesTab = bar.selectedItemId
+        bar.selectedItemId = R.id.support
+        list(home, R.id.recyclerSupport, 3, "the support list")
+        bar.selectedItemId = modulesTab
+        // The list is looked up again, because the page may come back with a new view.
+        list(home, R.id.recyclerMain, 12, "the module list after the support tab").tap(0)
+        assertStarted(LabActivity::class.java, nextStarted())
     }
 
     @Test
@@ -238,5 +281,10 @@
         // destination, so the wait watches navController.
         TestBackend.idleUntil("the request tab") { home.navController.currentDestination?.id == R.id.request }
         assertEquals(app.getString(R.string.strRequest), home.findViewById<TextView>(R.id.txtTitleToolbar).text.toString())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The user did not pick this page from the bar, but the bar still leads on from it.
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.support
+        assertEquals(app.getString(R.string.strSupport), home.findViewById<TextView>(R.id.txtTitleToolbar).text.toString())
+        list(home, R.id.recyclerSupport, 3, "the support list after the request link")
     }
 }
